Risk events and the province's areas are read from the database only once, when the Spring context is first refreshed. Areas or risk event types added later stay invisible to the sharded jobs until the application restarts. Calling the public area loader again does not help either: it appends every area a second time to the existing shard buckets, and it changes lists that jobs may be reading at that moment. We need a safe way to reload both while the application runs. Readers must never see a half-built bucket, and a failed load must keep the previous data.

Today the area data is prepared in two steps that only make sense together and only once. initShardAreaMap puts one empty LinkedList per shard index into the three static maps countyAreaMap, cityAreaMap and provinceAreaMap. initAreas then reads the configured province's areas from areaDao and appends each area to the list chosen by code modulo shard count. The comment in onApplicationEvent spells out this coupling: initAreas needs the lists that initShardAreaMap created. The risk events take a similar route. initRiskEvent assigns whatever getAllRiskEvent returns to the static riskEvent field.

The count guard means the whole setup runs once per JVM, and nothing refreshes the data afterwards. The only way to get new areas is to call initAreas, which is public. It would fill the same buckets again. Take a county row with cityCode 230200 and countyCode 230202. With the default six county shards, 230200 % 6 is 4, because 6 × 38366 is 230196. After startup, countyAreaMap.get(4) holds that one area. A second call to initAreas leaves two copies of it in bucket 4, and every further call adds one more. Any job that walks that LinkedList at the same moment can also hit a ConcurrentModificationException, because the list is changed in place.

What I want is a load that builds everything on the side and then publishes it by swapping references. So the buckets should no longer live inside long-lived static maps that get filled in place. Each load creates its own maps: initListToAreaMap returns a new HashMap with one empty list per shard index instead of filling a map passed in, and initShardAreaMap returns the three new maps together. I keep them in a small private holder, ShardedAreas, so that one load's county, city and province maps travel as one value.

The classification loop moves unchanged into a private loadAreas. It first asks initShardAreaMap for fresh buckets, then sorts areas into them using the same three null checks and the same initAreaMaps call, and returns the holder. Nothing a reader can see has changed at that point. A separate publishAreas assigns the three maps to the static fields. The public initAreas becomes publishAreas(loadAreas()), so its name and signature stay. Calling it twice now rebuilds from scratch, and bucket 4 in the example ends up with exactly one entry each time. Calling it before the buckets exist no longer fails on a null list either.

I make the three area map fields and riskEvent volatile. That way a thread that reads a field after a swap sees a fully built map, and never one whose lists are still being filled. Their types stay Map<Integer, List<AreaBean>> and List<String>. Code that reads InitData.riskEvent in a terms query, or that looks up InitData.cityAreaMap.get(230200 % 6), compiles and behaves as before. A reader that keeps a reference to the old map simply finishes its work on the old data. The field comment should say that the maps are replaced as a whole and are meant to be read, not changed.

For the runtime reload I add a public reloadAreaData. A caller such as a scheduled job or an admin endpoint has to call it by name. It loads the risk events and the areas into locals first. Only when both succeed does it assign riskEvent and publish the area maps. If getAllRiskEvent or getAreaByProvinceCode throws, the exception reaches the caller and nothing has been replaced. The same holds if initAreaMaps throws, for example on a negative code that has no bucket. In that case the previous load stays in use, which is the point of building on the side.

The reload synchronizes on InitData.class, the same lock as the double-checked block in onApplicationEvent. So a reload cannot interleave with the startup load, and two reloads cannot publish half of one and half of the other. Inside the lock, riskEvent is assigned first and the area maps right after. A reader that looks at two of these fields during a swap can still briefly see one from the new load and one from the old. Each single map is always complete. I document that limit instead of hiding it behind a combined read API, because the jobs read the public fields directly.

I considered clearing the existing lists and refilling them under the lock. That keeps object identity, but readers do not take that lock, so they would see empty or partial buckets while the refill runs. A failed DAO call would also leave the buckets empty. I also considered ConcurrentHashMap or synchronized lists. Those stop the exceptions but still expose a half-filled shard, and they do nothing for the case where a load fails. Swapping references is the smallest change that gives all-or-nothing behaviour per map.

The startup path changes only slightly. onApplicationEvent no longer calls initShardAreaMap on its own, because initAreas now creates its buckets itself. Its comment has to say that instead of naming the old order requirement. initRiskEvent stays as it is and still replaces the list with whatever the DAO returns. initShardNumberToRedis, initPrefix and the annotation scan are unchanged. For the defaults, county and city still get six buckets with keys 0 to 5, and the province gets one bucket with key 0. So a check that cityAreaMap.size() is 6 still holds. The province row lands in provinceAreaMap.get(0), because any code modulo 1 is 0.

Shard counts come from @Value fields that are injected once, so a reload uses the same counts. The bucket keys therefore match what is already stored under the esjob_…_shard_number keys in Redis. That is why the reload leaves Redis alone. The class header comment says the static fields stay empty until the first refresh event. It needs an extra sentence saying the risk events and area buckets can be reloaded later and how the swap behaves.

After a reload I log one line in the file's own language. It gives the number of county, city and province areas and the number of risk events. A small countAreas helper sums the list sizes of one map. The numbers are taken from the freshly built holder and the new risk event list, not from the static fields, so a reload racing right behind this one cannot skew them. The risk event count guards against a null list only for the message, and the field still receives exactly what the DAO returned.

Edge cases: a shard count of 0 still creates an empty map. The first area of that level still throws ArithmeticException in initAreaMaps, but during a reload that now leaves the old data in place rather than a half-cleared state. A province with no areas yields maps full of empty lists, which replace the old ones. That is correct, because the database is the source of truth. If reloadAreaData runs before the context refresh, the later startup block still runs once and simply loads again.

A test should check several things. Calling initAreas twice leaves exactly one copy of the 230202 county in countyAreaMap.get(230200 % 6). A map reference taken before reloadAreaData is a different object from the one after, and the old one is still intact. When the DAO is stubbed to throw on the second call, reloadAreaData rethrows, and riskEvent and all three maps are still the same references with the same contents as before. The existing assertions on sizes, codes, prefix and the aggregation sizes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * risk events and the configured province's areas into those buckets, writes each level's shard
  * count to Redis, copies injected settings into static fields and indexes annotated event beans.
  * Other code reads the results through the public static fields, which stay empty or zero until
- * the first refresh event.
+ * the first refresh event. The risk events and the area buckets can also be reloaded while the
+ * application runs; every load builds fresh collections and then swaps the static references, so
+ * readers never see a half-filled bucket and a failed load leaves the previous data in place.
  */
 package com.zw.schedule.utils;
 
@@ -91,13 +93,14 @@
 
     /**
      * Maps a shard index to the areas assigned to it; the keys run from 0 to the shard count minus
-     * 1.
-     */
-    public static Map<Integer, List<AreaBean>> provinceAreaMap = new HashMap<>();
-    public static Map<Integer, List<AreaBean>> cityAreaMap = new HashMap<>();
-    public static Map<Integer, List<AreaBean>> countyAreaMap = new HashMap<>();
-
-    public static List<String> riskEvent = new ArrayList<>();
+     * 1. Every load replaces a map as a whole instead of changing it in place, so a reference taken
+     * by a reader stays consistent; readers should treat the maps and their lists as read-only.
+     */
+    public static volatile Map<Integer, List<AreaBean>> provinceAreaMap = new HashMap<>();
+    public static volatile Map<Integer, List<AreaBean>> cityAreaMap = new HashMap<>();
+    public static volatile Map<Integer, List<AreaBean>> countyAreaMap = new HashMap<>();
+
+    public static volatile List<String> riskEvent = new ArrayList<>();
 
     //<field名称,事件名称>
     public static Map<String,String> filedEventNameMap = new ConcurrentHashMap<>();
@@ -108,12 +111,12 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
 
-        // Double-checked locking so that concurrent events run the setup only once. The order
-        // matters: initAreas needs the lists created by initShardAreaMap.
+        // Double-checked locking so that concurrent events run the setup only once. initAreas
+        // creates its own empty shard buckets before filling them, so it needs no separate
+        // preparation step.
         if (count == 0) {
             synchronized (InitData.class) {
                 if (count == 0) {
-                    initShardAreaMap();
                     initRiskEvent();
                     initAreas();
                     initShardNumberToRedis();
@@ -178,19 +181,25 @@
         riskEvent = areaDao.getAllRiskEvent();
     }
 
-    private void initShardAreaMap() {
-        initListToAreaMap(countyAreaShardNumber, countyAreaMap);
-        initListToAreaMap(cityAreaShardNumber, cityAreaMap);
-        initListToAreaMap(provinceAreaShardNumber, provinceAreaMap);
-    }
-
-    /**
-     * Creates one empty list per shard index; a shard count of 0 creates none.
-     */
-    private void initListToAreaMap(int areaShardNumber, Map<Integer, List<AreaBean>> areaMap) {
+    /**
+     * Creates a fresh set of empty shard buckets for one load; the published maps are not touched.
+     */
+    private ShardedAreas initShardAreaMap() {
+        return new ShardedAreas(
+                initListToAreaMap(countyAreaShardNumber),
+                initListToAreaMap(cityAreaShardNumber),
+                initListToAreaMap(provinceAreaShardNumber));
+    }
+
+    /**
+     * Creates a new map with one empty list per shard index; a shard count of 0 creates none.
+     */
+    private Map<Integer, List<AreaBean>> initListToAreaMap(int areaShardNumber) {
+        Map<Integer, List<AreaBean>> areaMap = new HashMap<>();
         for (int i = 0; i < areaShardNumber; i++) {
             areaMap.put(i, Lists.newLinkedList());
         }
+        return areaMap;
     }
 
     private void initShardNumberToRedis() {
@@ -224,21 +233,44 @@
     }
 
     /**
+     * Loads the configured province's areas into fresh shard buckets and then publishes them,
+     * replacing whatever the static maps held before. Calling it again rebuilds the buckets from
+     * scratch instead of adding the same areas a second time.
+     */
+    public void initAreas() {
+        publishAreas(loadAreas());
+    }
+
+    /**
      * Classifies each area by which codes are set: all three make a county, province and city make
      * a city, and province alone makes a province; any other combination is skipped. County rows
-     * are sharded by their city code, so all counties of one city land in the same shard.
-     */
-    public void initAreas() {
+     * are sharded by their city code, so all counties of one city land in the same shard. The
+     * buckets are new ones, so nothing is visible to readers until publishAreas runs.
+     */
+    private ShardedAreas loadAreas() {
+        ShardedAreas shardedAreas = initShardAreaMap();
         List<AreaBean> areas = areaDao.getAreaByProvinceCode(provinceCode);
         for (AreaBean area : areas) {
             if (area.getProvinceCode() != null && area.getCityCode() != null && area.getCountyCode() != null) {
-                initAreaMaps(area.getCityCode(), area, countyAreaMap, countyAreaShardNumber);
+                initAreaMaps(area.getCityCode(), area, shardedAreas.county, countyAreaShardNumber);
             } else if (area.getProvinceCode() != null && area.getCityCode() != null && area.getCountyCode() == null) {
-                initAreaMaps(area.getCityCode(), area, cityAreaMap, cityAreaShardNumber);
+                initAreaMaps(area.getCityCode(), area, shardedAreas.city, cityAreaShardNumber);
             } else if (area.getProvinceCode() != null && area.getCityCode() == null && area.getCountyCode() == null) {
-                initAreaMaps(area.getProvinceCode(), area, provinceAreaMap, provinceAreaShardNumber);
+                initAreaMaps(area.getProvinceCode(), area, shardedAreas.province, provinceAreaShardNumber);
             }
         }
+        return shardedAreas;
+    }
+
+    /**
+     * Swaps the static maps for the ones of a finished load. Each map is assigned as a whole; a
+     * reader that looks at two levels during the swap may briefly see one level from the new load
+     * and the other from the previous one, but never a partly filled map.
+     */
+    private void publishAreas(ShardedAreas shardedAreas) {
+        countyAreaMap = shardedAreas.county;
+        cityAreaMap = shardedAreas.city;
+        provinceAreaMap = shardedAreas.province;
     }
 
     /**
@@ -253,6 +285,56 @@
         areaMap.put(mod, areaList);
     }
 
+    /**
+     * Reloads the risk events and the configured province's areas from the database while the
+     * application runs, for example after areas or risk event types have been added. Both are
+     * loaded completely before either static field is replaced, so if a DAO call or the sharding
+     * throws, the exception reaches the caller and the data from the previous load stays in use.
+     * The shard counts are not re-read, so the bucket keys and the shard numbers in Redis stay the
+     * same. Runs under the same lock as the startup setup.
+     */
+    public void reloadAreaData() {
+        List<String> newRiskEvent;
+        ShardedAreas shardedAreas;
+        synchronized (InitData.class) {
+            newRiskEvent = areaDao.getAllRiskEvent();
+            shardedAreas = loadAreas();
+            riskEvent = newRiskEvent;
+            publishAreas(shardedAreas);
+        }
+        log.info("区域及风险事件重新加载完成, 县级区域:{}, 市级区域:{}, 省级区域:{}, 风险事件:{}",
+                countAreas(shardedAreas.county), countAreas(shardedAreas.city),
+                countAreas(shardedAreas.province), newRiskEvent == null ? 0 : newRiskEvent.size());
+    }
+
+    /**
+     * Sums the areas over all shard buckets of one level.
+     */
+    private static int countAreas(Map<Integer, List<AreaBean>> areaMap) {
+        int total = 0;
+        for (List<AreaBean> areaList : areaMap.values()) {
+            total += areaList.size();
+        }
+        return total;
+    }
+
+    /**
+     * The three shard maps of one load, kept together so that they are built and published as a
+     * set.
+     */
+    private static final class ShardedAreas {
+        private final Map<Integer, List<AreaBean>> county;
+        private final Map<Integer, List<AreaBean>> city;
+        private final Map<Integer, List<AreaBean>> province;
+
+        private ShardedAreas(Map<Integer, List<AreaBean>> county, Map<Integer, List<AreaBean>> city,
+                             Map<Integer, List<AreaBean>> province) {
+            this.county = county;
+            this.city = city;
+            this.province = province;
+        }
+    }
+
 
 
 
